The sync state of a quote is a bare int. The class comment says 0 means waiting to be sent, 1 means being sent and 2 means the server has answered, but nothing in the model gives those numbers names. Code that sends quotes has to compare against literals and set the flag and the server id by hand. It would also be easy to send the same pending quote twice. The model should name the three states, answer which state a quote is in, and move a quote between states safely. Values already stored in the database must keep loading unchanged.

Today `Quotation` keeps `isSync` as a plain `int` next to `id`, `serverId`, `customerId` and `is_customer`. The only description of what the numbers mean is in the class Javadoc: 0 while the quote waits to be sent, 1 while it is being sent, and 2 once the server has answered. The accessors `getIsSync` and `setIsSync` read and write the field with no interpretation. Every caller that cares about the state has to know those three numbers and compare against them.

That is the gap. The model carries a small state machine and exposes none of it. The persistence side writes `getIsSync()` straight into a content value. The server side updates a quotation by its local id once a request finishes. Both are fine with a raw int. The trouble is the code that decides whether to send a quote and what to record afterwards. It has to write `isSync == 0` and then `setIsSync(1)`, and later `setServerId(...)` followed by `setIsSync(2)`. Those are two separate calls that must always travel together.

I want the model to own that knowledge. It should provide three public constants for the states, predicates that say which state a quote is in, and a few transition methods that make the allowed moves. The numeric values must stay exactly 0, 1 and 2. They are what the database column already holds and what the class Javadoc promises, so I am naming existing values, not inventing new ones. `SYNC_PENDING` is 0, `SYNC_SENDING` is 1 and `SYNC_DONE` is 2.

I considered turning `isSync` into an enum. I decided against it. `getIsSync` returns `int` and `setIsSync` takes `int`, and the DAO puts that int directly into a content value. Changing either signature would break callers and the stored format. Keeping the field an int and adding named constants alongside it changes nothing for code that already passes numbers. New code, meanwhile, can stop doing so.

For the same reason, `setIsSync` stays permissive. It keeps storing whatever it is given. If it started rejecting unknown values, a row written by some older path with an odd number would fail to load. I document that it does not validate. I also add a static `isKnownSyncState(int)` for callers that want to check a value themselves. It is true only for 0, 1 and 2.

The predicates are `isSyncPending`, `isSyncSending` and `isSynced`. Each is a single equality test against its constant. For a value outside the three states, all three predicates return false. That seems honest: such a quote is in no state the model understands.

The transition methods are where the real value lies. `markSending()` moves a quote from `SYNC_PENDING` to `SYNC_SENDING` and returns true. In any other state it changes nothing and returns false. A sender can therefore write "if markSending, then send". If that code runs twice over the same instance, the second call gets false and does not fire a duplicate request. I do not make it synchronized, because no other accessor in this class is, and a lone synchronized method would give a false sense of safety while `setIsSync` can still race with it. Instead the Javadoc says plainly that the check and the change are not atomic, and that callers sharing an instance across threads must lock around it.

`markSynced(int serverId)` records the server's answer. It stores the given `serverId` and sets `isSync` to `SYNC_DONE`, whatever state the quote was in before. I do not require the quote to be in `SYNC_SENDING` first. A quote might be marked done during a bulk refresh from the server without ever passing through the sending state locally, and refusing that would only push callers back to the raw setters. I also do not validate `serverId`. The rest of the class stores ints as given, and `setServerId` does the same.

`markSendFailed()` is the reverse of `markSending`. If the quote is in `SYNC_SENDING`, it goes back to `SYNC_PENDING` so it is retried, and the method returns true. Otherwise nothing changes and it returns false. That stops a late failure callback from knocking a quote that has already reached `SYNC_DONE` back into the queue.

Two examples show the difference. First, take a fresh `new Quotation()`. Under the present code, `getIsSync()` is 0 and the caller must know that 0 means pending. Under the new code, `isSyncPending()` is true, and the first `markSending()` returns true and leaves `getIsSync()` at 1. A second `markSending()` returns false and the value stays 1. Then `markSynced(57)` leaves `getServerId()` at 57 and `getIsSync()` at 2, and `isSynced()` is true. Calling `markSendFailed()` at that point returns false and the value stays 2. Second, take a quote loaded with `setIsSync(5)`. Today that simply stores 5, and it still does. `isKnownSyncState(5)` is false, all three predicates are false, and `markSending()` returns false without touching the field.

A default-constructed quote already starts in the pending state, because an `int` field defaults to 0 and 0 is `SYNC_PENDING`. I note that in the field comment, next to the existing remark that an unset id reads back as 0. The 20-argument constructor still takes `isSync` as its fourteenth argument and stores it as given. Its Javadoc now says the value should be one of the constants.

Some comments need to follow the change. The file header mentions "the sync flag" and should say that it now has named states and transition methods. The class Javadoc should refer to the constants by name while keeping the numbers. `setServerId` gets a short note that it leaves `isSync` alone and that `markSynced` sets both. `getIsSync` and `setIsSync` each get a line explaining what they return and store. Nothing else in the class changes. The address and notes lists, `scheduleNext`, and the string fields all keep their current behaviour.

A test should pin down the following. The constants equal 0, 1 and 2. A new quote is pending. `markSending` succeeds once from pending and fails from sending and from done. `markSendFailed` succeeds only from sending and restores pending. `markSynced` sets both fields from any starting state. `setIsSync` with an unknown value stores it untouched, makes every predicate false, and makes both conditional transitions return false.

@@ -3,21 +3,44 @@
  * the notes, the schedule, the sync flag, status, quote text and reference fields in one call, and
  * setters change them afterwards. Every contact and address value is a String, including zip and
  * accountNumber. notesArrayList starts as an empty list, while addressArrayList starts null.
+ * The sync flag also has named states, and methods that move a quote between them.
  */
 package com.welnelor.Model;
 
 import java.util.ArrayList;
 
 /**
- * A quote request. id is the local row id and serverId the server's; isSync is 0 while the quote
- * waits to be sent, 1 while it is being sent and 2 once the server has answered. is_customer is
- * 1 for an existing customer.
+ * A quote request. id is the local row id and serverId the server's; isSync is SYNC_PENDING (0)
+ * while the quote waits to be sent, SYNC_SENDING (1) while it is being sent and SYNC_DONE (2) once
+ * the server has answered. is_customer is 1 for an existing customer.
  */
 public class Quotation {
 
     /**
+     * isSync value for a quote that is stored locally and still has to be sent to the server.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * isSync value for a quote whose request to the server has started but not been answered yet.
+     */
+    public static final int SYNC_SENDING = 1;
+
+    /**
+     * isSync value for a quote the server has answered.
+     */
+    public static final int SYNC_DONE = 2;
+
+    /**
+     * True if value is one of SYNC_PENDING, SYNC_SENDING or SYNC_DONE.
+     */
+    public static boolean isKnownSyncState(int value) {
+        return value == SYNC_PENDING || value == SYNC_SENDING || value == SYNC_DONE;
+    }
+
+    /**
      * is_customer is an int, not a boolean, so the setter stores any value as given. An id that
-     * was never set reads back as 0.
+     * was never set reads back as 0, and for the same reason a quote starts as SYNC_PENDING.
      */
     private int id, serverId, customerId, is_customer, isSync;
     /**
@@ -45,7 +68,8 @@
     /**
      * id is not among the 20 arguments and stays 0 until setId. is_customer sits fifth, between
      * accountNumber and phone, and isSync fourteenth. Swapping two neighbouring Strings, such as
-     * city and state, compiles but stores the wrong values.
+     * city and state, compiles but stores the wrong values. isSync should be one of the SYNC_
+     * constants; it is stored as given.
      */
     public Quotation(int serverId, int customerId, String name, String accountNumber, int is_customer,
             String phone, String address, String emailAddress, String city, String state, String zip,
@@ -85,6 +109,9 @@
         return serverId;
     }
 
+    /**
+     * Leaves isSync unchanged. markSynced sets serverId and isSync together.
+     */
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -185,14 +212,78 @@
         return scheduleNext;
     }
 
+    /**
+     * Returns the raw sync value, normally one of SYNC_PENDING, SYNC_SENDING or SYNC_DONE.
+     */
     public int getIsSync() {
         return isSync;
     }
 
+    /**
+     * Stores the value as given, without checking it against the SYNC_ constants, so values read
+     * back from the database keep working. The mark methods below move between the known states.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
 
+    /**
+     * True while the quote still has to be sent.
+     */
+    public boolean isSyncPending() {
+        return isSync == SYNC_PENDING;
+    }
+
+    /**
+     * True while a request for this quote is under way.
+     */
+    public boolean isSyncSending() {
+        return isSync == SYNC_SENDING;
+    }
+
+    /**
+     * True once the server has answered for this quote.
+     */
+    public boolean isSynced() {
+        return isSync == SYNC_DONE;
+    }
+
+    /**
+     * Moves a pending quote to SYNC_SENDING and returns true. In any other state it changes
+     * nothing and returns false, so a caller that gets false should not send the quote again.
+     * The check and the change are not atomic; callers sharing one instance across threads must
+     * lock around this call.
+     */
+    public boolean markSending() {
+        if (isSync != SYNC_PENDING) {
+            return false;
+        }
+        isSync = SYNC_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's answer: stores serverId and sets isSync to SYNC_DONE, whatever state
+     * the quote was in before.
+     */
+    public void markSynced(int serverId) {
+        this.serverId = serverId;
+        this.isSync = SYNC_DONE;
+    }
+
+    /**
+     * Puts a quote whose request got no answer back to SYNC_PENDING so it is sent again, and
+     * returns true. Changes nothing and returns false unless the quote is SYNC_SENDING, so a late
+     * failure cannot undo SYNC_DONE.
+     */
+    public boolean markSendFailed() {
+        if (isSync != SYNC_SENDING) {
+            return false;
+        }
+        isSync = SYNC_PENDING;
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
